A jump that cannot open, because its page_type is unknown or its param lacks what the page needs, does nothing, and the screen that asked for it never finds out. A tap on a dead banner looks the same to the app as one that worked. A news jump is worse: a newsid that is not a number throws out of jumpAction. We want jumpAction to tell its caller whether a page was started, and a news jump with an unreadable newsid to count as one that did not open, not as a crash. Jumps that open today must open the same page with the same arguments.

jumpAction is void today, and it has several ways to end without opening anything. A null bean or a null page_type returns at the top. An unknown page_type lands in the default case and breaks. The browser, game_detail, extend_game, game_list and news cases each skip their page when param is null, and browser also skips it when target_url is empty. From outside, all of these look exactly like a jump that opened, because the method gives nothing back.

That matters because page_type and the param fields probably come from server content, so an app that lacks a page or receives an incomplete entry is an ordinary situation. A screen might want to show a hint or fall back to something else, but it has no way to know that the moment has come. The knowledge exists only inside the switch, at the point where a case either reaches its launch or does not.

The news case has a sharper problem. It checks that newsid is not null and then passes it straight to Integer.parseInt. Its own comment admits that a non-numeric value throws NumberFormatException out of jumpAction. A call made from a click listener has nothing around it that would sensibly catch this, so a single bad entry can end the app on a tap. An empty newsid takes the same path, since it is not null and parseInt rejects it.

I see both as one gap: the class has no way to say that a jump did not open. In the news case the only signal is an exception, and elsewhere there is no signal at all. Once jumpAction can answer false, the unreadable newsid has a natural place to go, next to the missing one. So I make the method return a boolean, true when a page was started and false when nothing was.

The other shape I consider is a separate question that a screen could put before the tap, answering whether a bean can be opened. It would need its own list of page types and its own copy of the param conditions, and the two lists would drift as soon as someone adds a page to one of them. Building the fragment merely to see whether it can be built avoids the second list, but it creates objects that may never be used. Returning the result from the one existing switch keeps each condition in a single place.

Inside the switch, I let the private open method return true after it has called startFragmentInActivity, so a case can return the result of open directly. The cases without conditions then become a single return. The cases with conditions return from inside the if and otherwise keep their break, which leads to one return false after the switch. This makes false the result of falling through, so a future case that forgets to report success gives a wrong false rather than a wrong true. The browser case does not use open, so it needs its own return true after BrowserActivity.newInstance.

For news I catch NumberFormatException around the parse alone. A wider try around the whole case would also swallow a NumberFormatException raised while the guide page is being created or started, and that would be a different fault that should stay loud. I also decide against a default guide number for unreadable values, because opening the wrong article is worse than opening none, and the caller could no longer tell that something was off.

Take a bean with page_type news and newsid "42". Today it parses to 42, the guide fragment is created with 42 and opened, and the caller gets nothing back. Afterwards the same fragment is created with the same 42 and opened, and the caller gets true. With newsid "abc", today parseInt throws and the exception leaves jumpAction. Afterwards the catch returns false before any fragment exists, and nothing is started.

The game_center case is worth a look because it deliberately opens without param. A bean with that page_type and a null param gives the arguments "0" and "0" today, and it still does. Its answer must therefore be true, even though a null param means false for game_detail or game_list. This is why I leave the decision to each case and do not put a common param check at the top, which would quietly close a page that opens now.

True needs a careful meaning. It says that the launch call was made and came back normally, not that the user has seen the page. If startFragmentInActivity throws, the exception passes through open as it does now and no answer is given. I describe the result in the method's documentation in terms of a page being started, and I spell out when it is false, so that nobody reads more into it than the code can promise.

Changing the return type from void to boolean is compatible with how the method is called. The Java screens use it as a statement or as the body of a click listener lambda, and a method call is allowed there whatever it returns; the Kotlin screens simply ignore the value. A subclass that overrides jumpAction as void would stop compiling. I think that is unlikely for a small helper like this, but it still has to be checked. No screen has to react to the answer right away, so those that ignore it behave as before, apart from the crash that goes away.

Several comments need to move with the code. The news comment describes the exception, which becomes false, so it has to say that a non-numeric value opens nothing. The class documentation mentions only the unknown page_type as a jump that does nothing, and it should cover an insufficient param as well and point to the result. The comment on open should explain why it always returns true, because a constant result looks odd without the reason.

A test should pin the answer for each kind of ending: false for a null bean, a null page_type, an unknown page_type, a game_detail without param, a browser jump with an empty target_url, and news with null, "" and "abc", with no activity started in any of them. It should expect true for news "42", for a browser jump with a non-empty target_url, and for game_center with a null param. The last one guards against somebody later tightening the param checks for all cases at once.

@@ -3,7 +3,8 @@
  * matching fragment from fields of param. It hands that fragment to open, which hosts it through
  * FragmentHolderActivity; only "browser" starts BrowserActivity directly. The activity passed to
  * the constructor is final and is the launch context for every jump, so one instance can serve
- * many taps.
+ * many taps. jumpAction answers whether a page was started: a case that opens returns true, and
+ * everything that falls out of the switch ends in the one false behind it.
  */
 package com.sy277.app.core;
 
@@ -30,7 +31,9 @@
 
 /**
  * Opens the page that a jump (banner, extend entry, notice...) names by its page_type, with the
- * arguments of its param. A page_type that the app has no page for does nothing.
+ * arguments of its param. A page_type that the app has no page for starts nothing, and neither
+ * does a jump whose param does not hold what its page needs. The result of jumpAction tells the
+ * caller whether a page was started.
  */
 public class AppJumpAction {
     private final Activity activity;
@@ -42,10 +45,13 @@
     /**
      * A null bean or null page_type returns before param is read. param itself may still be null,
      * so each case decides whether it can open without it.
+     *
+     * @return true when a page was started. False when nothing was: the bean or its page_type is
+     * null, the app has no page for the page_type, or the page cannot open with this param.
      */
-    public void jumpAction(AppBaseJumpInfoBean bean) {
+    public boolean jumpAction(AppBaseJumpInfoBean bean) {
         if (bean == null || bean.getPage_type() == null) {
-            return;
+            return false;
         }
         AppBaseJumpInfoBean.ParamBean param = bean.getParam();
         switch (bean.getPage_type()) {
@@ -53,68 +59,72 @@
                 // A missing or empty target_url opens nothing.
                 if (param != null && !TextUtils.isEmpty(param.getTarget_url())) {
                     BrowserActivity.newInstance(activity, param.getTarget_url());
+                    return true;
                 }
                 break;
             case "game_detail":
                 // Without param there is no game id, so the detail page is not opened.
                 if (param != null) {
-                    open(NewGameDetailInfoFragment.newInstance(param.getGameid(), param.getGame_type()));
+                    return open(NewGameDetailInfoFragment.newInstance(param.getGameid(), param.getGame_type()));
                 }
                 break;
             case "game_center":
                 // With no param the genre falls back to 0. For example, genre_id 12 opens the
                 // center with the arguments "0" and "12".
-                open(GameCenterFragment.newInstance("0", String.valueOf(param != null ? param.getGenre_id() : 0)));
-                break;
+                return open(GameCenterFragment.newInstance("0", String.valueOf(param != null ? param.getGenre_id() : 0)));
             case "discount":
-                open(new NewDiscountFragment());
-                break;
+                return open(new NewDiscountFragment());
             case "server_list":
-                open(new ServerListFragment());
-                break;
+                return open(new ServerListFragment());
             case "active_648":
-                open(new Active648Fragment());
-                break;
+                return open(new Active648Fragment());
             case "extend_game":
                 // Both ids of the TitleBean are page_id, and the title is the jingpingfuli string
                 // resource.
                 if (param != null) {
-                    open(JPGameListFragment.Companion.newInstance(new TitleBean(activity.getString(R.string.jingpingfuli),
-                            param.getPage_id(), param.getPage_id())));
+                    return open(JPGameListFragment.Companion.newInstance(new TitleBean(
+                            activity.getString(R.string.jingpingfuli), param.getPage_id(), param.getPage_id())));
                 }
                 break;
             case "new_game_free":
-                open(NewGameListFragment.Companion.newInstance(NewGameListFragment.TYPE_FREE));
-                break;
+                return open(NewGameListFragment.Companion.newInstance(NewGameListFragment.TYPE_FREE));
             case "limit_discount":
-                open(NewGameListFragment.Companion.newInstance(NewGameListFragment.TYPE_DISCOUNT));
-                break;
+                return open(NewGameListFragment.Companion.newInstance(NewGameListFragment.TYPE_DISCOUNT));
             case "game_list":
                 // The collection page needs param for its game_list_id, so nothing opens without
                 // it.
-                if (param != null) open(GameCollectionListFragment.Companion.newInstance(param.getGame_list_id()));
+                if (param != null) return open(GameCollectionListFragment.Companion.newInstance(param.getGame_list_id()));
                 break;
             case "new_game_coupon":
-                open(new NewGameCouponFragment());
-                break;
+                return open(new NewGameCouponFragment());
             case "news":
                 // newsid is a string parsed with Integer.parseInt. A value such as "42" opens
-                // guide 42, but a non-numeric value throws NumberFormatException out of
-                // jumpAction.
+                // guide 42. A non-numeric value opens nothing, just like a missing one. Only the
+                // parse is guarded, so a failure of the page itself still shows.
                 if (param != null && param.getNewsid() != null) {
-                    open(GameGuideInfoFragment.Companion.newInstance(Integer.parseInt(param.getNewsid())));
+                    int newsId;
+                    try {
+                        newsId = Integer.parseInt(param.getNewsid());
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
+                    return open(GameGuideInfoFragment.Companion.newInstance(newsId));
                 }
                 break;
             default:
                 break;
         }
+        // An unknown page_type ends here, and so does a case that could not open with its param.
+        return false;
     }
 
     /**
      * Every case except "browser" goes through here, so all fragment pages are started from the
-     * constructor's activity.
+     * constructor's activity. The result is always true, so that a case can return it as the
+     * answer of jumpAction. A case that cannot build its page must not call this.
      */
-    private void open(ISupportFragment page) {
+    private boolean open(ISupportFragment page) {
         FragmentHolderActivity.startFragmentInActivity(activity, page);
+        return true;
     }
 }
